Looking up a message's links or image refs by id never gives more than one row. If several rows share that id, the rest are silently dropped and a caller has no way to reach them through this query. Let a caller choose, when building the query, to receive every matching row for links and image refs. Callers that don't ask for this must keep getting a single row exactly as now. Tag lookups already return everything, so the choice makes no difference there. The query's label should show when all rows were requested, so the two forms can be told apart.

The link lookup runs "SELECT * FROM messageLinks WHERE id = ? LIMIT 1", and the image ref lookup runs the same shape against messageImageRefs. The comment on the link branch already admits that at most one row comes back even if several rows share the id. Whatever mapper or consumer sits on top, it never learns that there were others, because the database stops at the first.

Take a message id "m1" with three rows in messageLinks. Today the query hands one of them to the cursor, and since the statement has no ORDER BY, nothing here says which one. With the all-rows choice on, the same id yields all three. With the choice off, the result is still one row from the same statement text. For an id with a single row or none, both forms give the same rows, so the option only matters where data is being dropped now.

I could simply remove LIMIT 1, but that would change what present link and image ref callers receive when several rows share the id. A consumer that expects at most one row may well misbehave when a second appears, so the limit has to remain the default. I could also claim another number for variant, but any value other than 0 or 1 already means links, so a new number would take a value that has a meaning today. It would also mix two separate questions, which table to read and how many rows to return. A boolean beside variant keeps them apart.

So I keep the four-argument constructor with its signature and let it delegate with false to a new five-argument one. Existing construction sites compile and behave as before. The new allRows field is final and public like its neighbours. For variant 1 the flag is accepted but has no effect, since that lookup has no limit to lift; rejecting it would only force callers to special-case tags, so I say so in the field comment instead.

The identifiers need care. Each executeQuery call carries a fixed integer next to its SQL, and the driver probably uses it as the key for a cached prepared statement. If the unlimited text went out under 167336811 or 557840409, whichever form ran first could end up serving both, and the option would appear to work only sometimes. Each unlimited statement therefore gets its own constant. Those two constants still have to be checked against the identifiers used by other queries on the same driver, because a clash there would cause the same trouble.

Binding stays simple because the unlimited statements still have exactly one placeholder, so the parameter count remains 1. MessageQueryLambda casts its target to MessageMetadataQuery and binds queryName at index 0, which is what these statements need, so I reuse the binder numbers 10 and 7 that go with each table. That is also why I prefer a yes-or-no choice to a caller-supplied maximum: a bound limit would need a second parameter, and probably a change to the binder as well. Change notification follows the table being read, and the table is the same in both forms, so listeners need nothing new.

The label does need to change for the new form. If both forms printed "MessageMetadata.sq:linkForMessage", a message that includes the query's text would not say which statement had run. I append " (all rows)" to the existing link and image ref labels instead of making up a query name, because the comment there says labels name queries in MessageMetadata.sq, and I am not adding one to it. The default labels keep their exact text.

A test should insert several rows with one id into messageLinks, and likewise into messageImageRefs if the schema allows duplicates there, which needs checking. It should pin one row from the four-argument constructor and all rows from the new one. Running both forms on the same driver, in both orders, guards the separate identifiers. It should compare rows without assuming an order, since neither statement sorts, and also check both labels and that a tag query gives the same rows with the flag on or off.

@@ -4,6 +4,9 @@
  * fixed SQL string with one parameter and passes as binder a MessageQueryLambda that holds this
  * query. addListener and removeListener register on the one table that the query reads, so only
  * that table's changes reach the listener. toString gives the matching label.
+ *
+ * Image refs and links are limited to one row unless the query is built with allRows set, which
+ * returns every row with the id.
  */
 package app.message.queries;
 
@@ -25,10 +28,23 @@
      * the same way.
      */
     public final int variant;
+    /**
+     * When true, image refs and links return every row with the id instead of at most one. Tags
+     * have no limit to lift, so it makes no difference for variant 1.
+     */
+    public final boolean allRows;
 
+    /**
+     * Keeps the one-row limit on image refs and links.
+     */
     public MessageMetadataQuery(MessageQueries2 database, String queryName, Function1 mapper, int variant) {
+        this(database, queryName, mapper, variant, false);
+    }
+
+    public MessageMetadataQuery(MessageQueries2 database, String queryName, Function1 mapper, int variant, boolean allRows) {
         super(mapper);
         this.variant = variant;
+        this.allRows = allRows;
         this.database = database;
         this.queryName = queryName;
     }
@@ -56,9 +72,12 @@
     public final QueryResult execute(Cursor rowMapper) {
         MessageQueries2 messageQueries2 = this.database;
         switch (this.variant) {
-            // Default (link) branch: LIMIT 1 returns at most one row, even if several messageLinks
-            // rows share the id.
+            // Default (link) branch: unless allRows is set, LIMIT 1 returns at most one row, even
+            // if several messageLinks rows share the id.
             default: {
+                if (this.allRows) {
+                    return ((SqlExecutor) messageQueries2.driver).executeQuery(1290457713, "SELECT * FROM messageLinks WHERE id = ?", rowMapper, 1, new MessageQueryLambda(10, this));
+                }
                 return ((SqlExecutor) messageQueries2.driver).executeQuery(167336811, "SELECT * FROM messageLinks WHERE id = ? LIMIT 1", rowMapper, 1, new MessageQueryLambda(10, this));
             }
             case 1: {
@@ -67,8 +86,11 @@
             }
             case 0: 
         }
-        // Variant 0 returns at most one image-ref row. Each branch passes its own fixed
-        // identifier, and a parameter count of 1 to match its single ?.
+        // Variant 0 returns at most one image-ref row unless allRows is set. Each statement has
+        // its own fixed identifier, and a parameter count of 1 to match its single ?.
+        if (this.allRows) {
+            return ((SqlExecutor) messageQueries2.driver).executeQuery(-1836520947, "SELECT * FROM messageImageRefs WHERE id = ?", rowMapper, 1, new MessageQueryLambda(7, this));
+        }
         return ((SqlExecutor) messageQueries2.driver).executeQuery(557840409, "SELECT * FROM messageImageRefs WHERE id = ? LIMIT 1", rowMapper, 1, new MessageQueryLambda(7, this));
     }
 
@@ -99,12 +121,15 @@
 
     /**
      * Labels name the query in MessageMetadata.sq; any variant other than 0 or 1 reports
-     * linkForMessage.
+     * linkForMessage. Image refs and links add a suffix when allRows lifts their limit.
      */
     @Override
     public final String toString() {
         switch (this.variant) {
             default: {
+                if (this.allRows) {
+                    return "MessageMetadata.sq:linkForMessage (all rows)";
+                }
                 return "MessageMetadata.sq:linkForMessage";
             }
             case 1: {
@@ -112,6 +137,9 @@
             }
             case 0: 
         }
+        if (this.allRows) {
+            return "MessageMetadata.sq:getImageRefForMessage (all rows)";
+        }
         return "MessageMetadata.sq:getImageRefForMessage";
     }
 }
